When a page calls uploadPhoto and storage access is refused, the user only sees a short toast saying to go to settings. It fades, and they have to find the app's permission screen themselves. Please offer a direct way there: a prompt with the same message, one choice that opens this app's system settings page and one that dismisses it. Where no prompt can be shown or the settings page cannot be opened, keep the toast. The page must still get its failure reply first, unchanged, and nothing should appear when there is no host.

On denial, the callback writes the message and the error code into `photo`, calls `delegate.failCallback(photo)`, and then asks the delegate for its `JsHost`. If there is one, it passes the host's activity to `UIUtil.showShortToast` with a text that says there is no permission to read and write the sdcard and asks the user to go to settings. That text gives an instruction the code does nothing to help with. The toast disappears on its own, it has no button, and the permission toggle sits several screens deep in the system settings.

The activity needed to do better is already at hand, since it is the very argument given to the toast. The platform has an intent for exactly this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and opens the details page of one app. So I replace the toast on the normal path with an `AlertDialog` that carries the same text, a button that starts that intent and a cancel button. Jumping to settings without asking would be shorter, but it would pull users out of the page right after they may have refused on purpose. Asking for the permission again from here is no better, because the system can turn down repeated requests without showing anything.

The order matters and I keep it. `failCallback` runs before anything is shown, so the page has its answer whatever the user does with the dialog. This also means that granting access in settings does not resume the failed call; the page has to call uploadPhoto again. Holding the reply until the user comes back would leave the page waiting for an unknown time, and it would change what pages receive today. The comment above `failCallback` speaks of a toast, and so does the header comment, so both need new wording.

A dialog is fussier than a toast. It needs a live activity window, so a finishing or destroyed activity falls back to the toast with the same text, and so does a null activity, which goes to the helper just as it does now. A dialog also has to be created on the main thread. The result probably arrives there already, but nothing in these lines guarantees it, so I go through `runOnUiThread`, which runs at once when already on that thread. The finishing and destroyed checks sit inside the runnable, because the activity can go away between posting and running.

The settings intent can fail as well: the platform documentation warns that a matching activity may not exist on some devices. I catch `ActivityNotFoundException` around `startActivity` and show the toast there, so tapping the button on such a device ends with the old hint and not a crash. The text is now needed in several places, so it moves into a constant with its wording untouched. The caller keeps building the callback from the result, the delegate and the list of photos, as no new argument is needed.

Take `onResult(false, 7)` with a host whose activity is in the foreground. Under the present lines `photo.errorCode` becomes 7, the failure goes out, and a toast shows. Under the new lines the first two steps are identical, and then the dialog appears; its settings button opens the app's details page, and cancel just closes it. With the same arguments and a delegate whose `getJsHost()` returns null, both versions send the failure and show nothing.

A test should pin that `failCallback` is called once with the same code and message, and before any hint. It should then cover a live activity giving a dialog and no toast, a finishing activity giving only the toast, and a null host giving neither. Another case should press the settings button and check the intent's action and that its data is `package:` followed by the app's package name. One thing I leave alone is that two refused calls in a row can stack two dialogs; each call already produces its own toast today, and each dialog can be dismissed.

@@ -1,10 +1,19 @@
 /*
  * Finishes uploadPhoto once the storage read permission is known, reusing the result object that
  * uploadPhoto already gave an empty photo array. On denial it fails with the permission error code
- * and shows a toast when a host is present. On grant it hands the parsed localIds, the call's
+ * and, when a host is present, offers to open the app's settings page, with a toast as the
+ * fallback when that is not possible. On grant it hands the parsed localIds, the call's
  * JsBean, the result and the delegate to PhotoUploadTask.
  */
 package com.sankuai.sailor.infra.contianer.knb.impl;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.dianping.networklog.Logan;
 import com.dianping.titans.js.IJSHandlerDelegate;
@@ -21,6 +30,8 @@
 import java.util.List;
 
 class UploadPermissionCallback implements IRequestPermissionCallback {
+    private static final String PERMISSION_HINT = "没有读写sdcard的权限，请前往设置";
+
     private final TTUploadPhoto photo;
     private final List list;
     private final IJSHandlerDelegate delegate;
@@ -37,13 +48,13 @@
             Logan.w("fail callback exec,permission denied.", 35, new String[]{"uploadPhoto"});
             photo.errorMsg = "read external storage permission denied.";
             photo.errorCode = errorCode;
-            // The failure is sent before the toast, so the page gets its reply even when there is
-            // no host to show the toast on.
+            // The failure is sent before the hint, so the page gets its reply even when there is
+            // no host to show the hint on.
             delegate.failCallback(photo);
             //show hint if  has no permission
             JsHost jsHost = delegate.getJsHost();
             if (jsHost != null) {
-                UIUtil.showShortToast(jsHost.getActivity(), "没有读写sdcard的权限，请前往设置");
+                showPermissionHint(jsHost.getActivity());
             }
         } else {
             UserCenter userCenter = CommonUtils2.getUserCenter();
@@ -61,4 +72,40 @@
             photoUploadTask.startUpload();
         }
     }
+
+    private void showPermissionHint(final Activity activity) {
+        if (activity == null) {
+            UIUtil.showShortToast(activity, PERMISSION_HINT);
+            return;
+        }
+        // A dialog needs the main thread and an activity that is still alive when it is shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    UIUtil.showShortToast(activity, PERMISSION_HINT);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(PERMISSION_HINT)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings(activity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            UIUtil.showShortToast(activity, PERMISSION_HINT);
+        }
+    }
 }
